There is no single operation for handing everything one action block holds to another. Callers must move the actions and the invocation separately, so listeners see a half-moved state, and a plain set can silently push out an invocation the receiver already has. We want one operation that moves a block's contents to a chosen position in another's action list, never discards an invocation, and reports whether the giver ended up empty. Relatedly, reflectively setting the action feature to the block's own list must keep the actions instead of emptying it, and a null value must fail before anything is cleared.

An action block owns two things, an ordered list of actions under feature 0 and at most one invocation under feature 1. Merging two blocks therefore means moving both. Today that takes two calls from outside: adding the other block's actions to the list from getAction, then calling setInvocation with the other block's invocation. Nothing in the class treats the two as one piece of work.

The first trouble is what listeners see. setInvocation collects its notifications in a chain and calls msgs.dispatch() before it returns, so the invocation's news is out as soon as that call ends. The list likewise announces its own changes as part of addAll. Whichever call comes first, its listeners run while the other half still sits in the giving block. A listener that reads the whole block on the first event gets a state nobody meant to create.

The second trouble is the invocation itself. setInvocation detaches whatever the block holds whenever the new value differs. If the receiver holds w and the giver holds v, copying the value across drops w out of the model. If the giver holds nothing, the same careless call passes null and still drops w. Each caller has to remember to check for this, and the class is the right place to settle it once.

I settle it by never overwriting. The giver's invocation moves only when the receiver has none; otherwise both stay where they are. I considered replacing, but that is what setInvocation already offers to a caller who wants it. I also considered throwing on a conflict, but the actions can still move sensibly in that case. Returning whether the giver ended up empty tells the caller whether something was left behind, and the caller can then decide what to do with it.

The order of the actions carries meaning, so always appending would be too narrow. I take a position as the first argument, in the manner of List.addAll(int, Collection). Passing the current size appends and passing 0 puts the moved actions in front. The moved actions keep their order among themselves.

For the notifications I want both features changed before any listener runs. Building the whole action move by hand on a chain would mean repeating the list's own inverse handling, which is easy to get wrong. There is a simpler order. I change the invocation first but hold back its chain, then call addAll, which changes the list and fires its own events, and finally dispatch the held chain. By the time the first event goes out, the actions and the invocation are both in their new home.

That needs the body of setInvocation without the final dispatch. I pull the detach, attach and basicSetInvocation steps into a private changeInvocation that takes a chain and returns it. setInvocation keeps its test for an unchanged value, calls the helper with null and dispatches the result if there is one. The steps run in the same order with the same arguments, so its callers get the same events as before. The branch that notifies when the value is unchanged is not affected.

Detaching from the giver needs no separate code. Attaching a child through eInverseAdd makes EMF take it out of its former container, and that removal joins the same chain. The same happens to each action added to a containment list. This is also why I copy the giver's list into an ArrayList before adding: the live list shrinks while its elements change container, and I do not want to rely on how addAll reads its argument.

The reflective setter has a sharper form of the same live-list problem. For feature 0 it calls getAction().clear() and then getAction().addAll((Collection)newValue). If newValue is the block's own list, the clear empties the argument as well, and addAll has nothing left to add. A generic editor that reads a feature and writes it back would lose every action. Taking the copy before the clear cures this. A null value changes slightly too: it still raises a NullPointerException, but now before the clear, so the actions survive.

Take a receiver with actions a1 and a2 and no invocation, and a giver with b1, b2 and invocation v. Today, adding the list at position 1 gives a1, b1, b2, a2, but its events go out while v is still in the giver. With takeContents(1, source) the list comes out the same, v is already in the receiver when those events go out, and the result is true. If the receiver starts with w instead, it keeps w, the giver keeps v and the result is false. For the setter, a block with a1 and a2 that is given its own list ends up empty today, and with the copy it ends up with a1 and a2 again.

The bad inputs should fail before anything moves. The position is checked first, because addAll would only reject it after the invocation had already changed hands with its events still undelivered. A null giver fails when its list is read, which is also before any change. Passing the block to itself is not an error, but there is nothing to move, so it returns early and reports whether the block is empty. When the giver has no actions I skip addAll, and any held invocation events still go out.

One limit remains. If a listener reacts to the action events by setting an invocation itself, its event goes out ahead of the one being held, so the two arrive in reverse order. Avoiding that would require a single chain for everything, with the hand-built list handling I decided against. The return value is worked out after all events are delivered, so it reflects anything a listener did to the giver as well.

To say whether a block is empty I add hasContents, which asks eIsSet about both features so the answer agrees with the reflective view. Both new methods are on the implementation class only. The model factory creates blocks with the no-argument constructor, and that stays as it is. Offering the operation on the ActionBlock interface would be a separate step, because any other implementers would probably have to follow it.

Tests should pin down the action order for positions 0, middle and end, the result and both invocations with and without a conflict, and an out-of-range position leaving both blocks untouched. A listener attached to both blocks should check on its first event that neither half is still missing from the receiver. A further case should confirm that each moved child reports the receiver as its container. For the reflective setter, one case should pass the block's own list and another should pass null and check that the actions are still there.

@@ -3,6 +3,8 @@
  * They are reached through typed accessors and through the reflective eGet/eSet/eUnset/eIsSet
  * switch, where feature ID 0 is the action list and 1 is the invocation. setInvocation detaches
  * the old child, attaches the new one and then fires all the queued notifications in one batch.
+ * takeContents moves the contents of another block into this one, and listeners hear of it only
+ * once both features have changed. It never pushes out an invocation this block already has.
  * deepCopy clones the block together with everything it contains.
  */
 package com.ibm.wbit.br.core.model.impl;
@@ -12,7 +14,9 @@
 import com.ibm.wbit.br.core.model.Invoke;
 import com.ibm.wbit.br.core.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -58,6 +62,13 @@
 		return invocation;
 	}
 
+	/**
+	 * Tells whether this block holds at least one action or an invocation.
+	 */
+	public boolean hasContents() {
+		return eIsSet(0) || eIsSet(1);
+	}
+
 	public NotificationChain basicSetInvocation(Invoke newInvocation, NotificationChain msgs) {
 		Invoke oldInvocation = invocation;
 		invocation = newInvocation;
@@ -70,17 +81,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Swaps the invocation and both containment links, but leaves it to the caller to dispatch
+	 * the returned chain. The chain is null if nobody has to be notified.
+	 */
+	private NotificationChain changeInvocation(Invoke newInvocation, NotificationChain msgs) {
+		// The old child is detached before the new one is attached, which keeps both
+		// containment links consistent. Each step appends its notifications to msgs.
+		if (invocation != null)
+			msgs = ((InternalEObject)invocation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newInvocation != null)
+			msgs = ((InternalEObject)newInvocation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetInvocation(newInvocation, msgs);
+	}
+
 	public void setInvocation(Invoke newInvocation) {
 		if (newInvocation != invocation) {
-			NotificationChain msgs = null;
-			// The old child is detached before the new one is attached, which keeps both
-			// containment links consistent. Each step appends its notifications to msgs, and they
-			// are dispatched only after the field itself has changed.
-			if (invocation != null)
-				msgs = ((InternalEObject)invocation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newInvocation != null)
-				msgs = ((InternalEObject)newInvocation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetInvocation(newInvocation, msgs);
+			// The notifications are dispatched only after the field itself has changed.
+			NotificationChain msgs = changeInvocation(newInvocation, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -110,8 +128,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// newValue may be a live list, even this block's own, so it is read before the
+				// clear.
+				List newAction = new ArrayList((Collection)newValue);
 				getAction().clear();
-				getAction().addAll((Collection)newValue);
+				getAction().addAll(newAction);
 				return;
 			case 1:
 				setInvocation((Invoke)newValue);
@@ -140,6 +161,37 @@
 				return invocation != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Moves the contents of source into this block. The actions keep their order and are inserted
+	 * at the given position of this block's action list. The invocation moves only if this block
+	 * has none, because a block holds at most one; otherwise both blocks keep their own.
+	 *
+	 * @param index position of the first moved action, from 0 to the number of actions held here
+	 * @param source the block to take from; passing this block itself changes nothing
+	 * @return true if source holds nothing afterwards, false if something was left in it
+	 */
+	public boolean takeContents(int index, ActionBlockImpl source) {
+		// Checked up front, since addAll would reject it only after the invocation has moved.
+		int size = getAction().size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		if (source == this)
+			return !hasContents();
+
+		// The source list shrinks while its actions change container, so a copy of it is added.
+		List moved = new ArrayList(source.getAction());
+
+		// The invocation moves first, but its notifications are held back until the actions have
+		// moved too. addAll fires its own, so no listener runs while only one half has arrived.
+		NotificationChain msgs = null;
+		if (invocation == null && source.invocation != null)
+			msgs = changeInvocation(source.invocation, msgs);
+		if (!moved.isEmpty())
+			getAction().addAll(index, moved);
+		if (msgs != null) msgs.dispatch();
+		return !source.hasContents();
 	}
 
 	public ActionBlock deepCopy() {
